Minimum constraints from Compose are pushed onto the wrapped view's first child, but they never go away. A layout pass with a minimum width of 100 leaves the child at minimum width 100 after later passes whose minimum is 0. Intrinsic size queries then measure against that leftover minimum too, so they report sizes inflated by an earlier pass. Each pass should apply exactly the minimums of its own constraints. Where there are none, the child's own minimum should apply. When the first child is replaced or removed, the old child should get its own minimums back.

Today `measure` handles minimum constraints with two guarded calls. If `ConstraintValues.minWidth(l1)` is nonzero, `view.getChildAt(0).setMinimumWidth(...)` runs, and the same goes for height. When the minimum is zero, nothing happens, and the comment says so: zero minimums leave the child unchanged. A minimum set on the child is stored state on the `View`. So once a pass writes 100, that 100 stays until some later pass writes another nonzero value. Nothing ever writes the child's own value back.

Take a first pass with minWidth 100 and maxWidth 500, then a second pass with minWidth 0 and maxWidth 500. Under the current lines the second pass skips the `setMinimumWidth` call, and the child still has minimum width 100. If the child is naturally 40 wide and honours its minimum, `view.getMeasuredWidth()` comes back as at least 100, not 40. The second set of constraints allows 40, but the layout is wider only because of history.

The intrinsic queries have the same problem in a quieter form. `minIntrinsicWidth` and `maxIntrinsicWidth` measure the view with an unspecified width spec and read `getMeasuredWidth()`. `minIntrinsicHeight` and `maxIntrinsicHeight` do the same with an unspecified height. None of them touch the child's minimums, so they report whatever the last `measure` call left behind. After a measure with minWidth 100, an intrinsic width query on a child that is naturally 40 wide reports at least 100. That breaks the point of an intrinsic query, which should describe the view's natural size and not the constraints of an earlier pass.

One obvious fix is to call `setMinimumWidth(ConstraintValues.minWidth(l1))` every time, with zero included. But that wipes out any minimum the child set for itself, such as one from XML or from app code. It would turn a child with its own 48 minimum into a 0 minimum the first time Compose measures it. Instead I want to remember the child's own minimums before the policy first overrides them. When a pass's minimum on an axis is zero, the remembered value goes back. When it is nonzero, the constraint applies as it does today. A nonzero constraint still replaces the child's own value rather than combining with it, which keeps the current rule for those passes.

That calls for a little state on the policy. It needs the child it is tracking plus the two remembered minimums, and one private helper that both `measure` and the four intrinsic methods call. The helper looks up the current first child, or null when `getChildCount()` is 0. If that differs from the tracked child, it first gives the old child its remembered minimums back. That matters because the old child might be re-added elsewhere or reused. Then it records the new child's `getMinimumWidth()` and `getMinimumHeight()`. After that it applies either the constraint or the remembered value on each axis. The intrinsic methods call it with zero on both axes, so they measure against the child's own minimums only.

In `measure` the helper call goes before the `childCount == 0` check. The no-children path keeps returning `ConstraintValues.minWidth(l1)` by `ConstraintValues.minHeight(l1)` with an `EmptyLayoutBlock` as before. It now also releases a child that was removed since the last pass. When children exist, the call replaces the two guarded blocks. I update the comment so it no longer says that zero minimums leave the child unchanged. The specs built by `MeasureSpecHelper.obtainMeasureSpec` and the `ComposeHostLayout` result stay exactly as they are.

There are some edge cases. If the child's own minimum changes while the policy is tracking it, the policy will later restore the value it recorded, not the new one. That is a real limit, but it is far narrower than today's behaviour, which loses the own value at the first nonzero constraint. The first pass on a new child reads its minimums before anything is overridden, so a child that arrives with minimum 48 keeps 48 on axes where the constraint is zero. The helper is safe to call many times in a row with the same child: it only applies values and does not read them again.

Here are two examples under the new lines, for a child whose own minimum width is 0 and natural width 40. First, with minWidth 100 and then minWidth 0, the first pass sets minimum 100 and the second restores 0, so the second measured width can be 40. Second, with minWidth 100 followed by an intrinsic width query, the query resets the minimum to 0 before measuring and reports 40, not 100. The next `measure` then applies whatever its own constraints say.

A test should pin down several things. Consecutive measures with nonzero and then zero minimums should leave the child at its own minimum, and a child whose own minimum is nonzero should keep it across zero-minimum passes. An intrinsic query right after a constrained measure should match one made on a fresh view. Replacing the first child should give the old child back its original minimums, and removing all children should do the same while still returning the constraint minimums from `measure`.

@@ -17,13 +17,45 @@
 
     public final HostView view;
 
+    // The first child whose minimum size this policy controls, with the minimums it had before
+    // the policy first overrode them.
+    private View constrainedChild;
+
+    private int ownMinimumWidth;
+
+    private int ownMinimumHeight;
+
     public ViewMeasurePolicy(HostView hostview, NodeConstructors hostState) {
         view = hostview;
         this.hostState = hostState;
     }
 
+    // Gives the first child the given minimums, or its own minimum on an axis where the given one
+    // is 0, so no minimum from an earlier pass lingers. A child that is no longer first gets its
+    // own minimums back.
+    private void applyChildMinimums(int minWidth, int minHeight) {
+        View child = view.getChildCount() == 0 ? null : view.getChildAt(0);
+        if (child != constrainedChild) {
+            if (constrainedChild != null) {
+                constrainedChild.setMinimumWidth(ownMinimumWidth);
+                constrainedChild.setMinimumHeight(ownMinimumHeight);
+            }
+            constrainedChild = child;
+            if (child != null) {
+                ownMinimumWidth = child.getMinimumWidth();
+                ownMinimumHeight = child.getMinimumHeight();
+            }
+        }
+        if (child == null) {
+            return;
+        }
+        child.setMinimumWidth(minWidth != 0 ? minWidth : ownMinimumWidth);
+        child.setMinimumHeight(minHeight != 0 ? minHeight : ownMinimumHeight);
+    }
+
     @Override
     public final int minIntrinsicHeight(LayoutContext context, List list, int width) {
+        applyChildMinimums(0, 0);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // Mode 0 is MeasureSpec.UNSPECIFIED, so the height is unbounded and the view reports its
         // natural height for the given width.
@@ -33,6 +65,7 @@
 
     @Override
     public final int minIntrinsicWidth(LayoutContext context, List list, int height) {
+        applyChildMinimums(0, 0);
         int i2 = View.MeasureSpec.makeMeasureSpec(0, 0);
         ViewGroup.LayoutParams layoutparams = view.getLayoutParams();
         view.measure(i2, MeasureSpecHelper.obtainMeasureSpec(0, height, layoutparams.height));
@@ -43,17 +76,12 @@
     public final MeasureResult measure(MeasureContext scope, List list, long l1) {
         int childCount = view.getChildCount();
         EmptyLinesMap lines = EmptyLinesMap.INSTANCE;
+        // Nonzero minimum constraints become the first child's minimum size; for minWidth 100 that
+        // child gets setMinimumWidth(100). Zero minimums give the child back its own minimum.
+        applyChildMinimums(ConstraintValues.minWidth(l1), ConstraintValues.minHeight(l1));
         // With no children the layout takes the constraints' minimum size and places nothing.
         if (childCount == 0) {
             return scope.layout(ConstraintValues.minWidth(l1), ConstraintValues.minHeight(l1), lines, new EmptyLayoutBlock((byte) 16));
-        }
-        // Nonzero minimum constraints become the first child's minimum size; for minWidth 100 that
-        // child gets setMinimumWidth(100). Zero minimums leave the child unchanged.
-        if (ConstraintValues.minWidth(l1) != 0) {
-            view.getChildAt(0).setMinimumWidth(ConstraintValues.minWidth(l1));
-        }
-        if (ConstraintValues.minHeight(l1) != 0) {
-            view.getChildAt(0).setMinimumHeight(ConstraintValues.minHeight(l1));
         }
         int i9 = ConstraintValues.minWidth(l1);
         int i10 = ConstraintValues.maxWidth(l1);
@@ -70,6 +98,7 @@
 
     @Override
     public final int maxIntrinsicHeight(LayoutContext context, List list, int width) {
+        applyChildMinimums(0, 0);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         view.measure(MeasureSpecHelper.obtainMeasureSpec(0, width, layoutParams.width), View.MeasureSpec.makeMeasureSpec(0, 0));
         return view.getMeasuredHeight();
@@ -77,6 +106,7 @@
 
     @Override
     public final int maxIntrinsicWidth(LayoutContext context, List list, int height) {
+        applyChildMinimums(0, 0);
         int i2 = View.MeasureSpec.makeMeasureSpec(0, 0);
         ViewGroup.LayoutParams layoutparams = view.getLayoutParams();
         view.measure(i2, MeasureSpecHelper.obtainMeasureSpec(0, height, layoutparams.height));
